The mock server behind the server management tests always reports the same two libraries, so nothing checks what the library-wide buttons do on a server with no libraries, or with a library whose id is something else. Tests should be able to choose the library list, and both situations should be covered for scanning and for emptying trash. Otherwise a hard-coded id or a stray request could go unnoticed.

The mock engine in showScreen answers the path /api/v1/libraries with a fixed JSON text, Comics with id 1 and Manga with id 2. The only thing a test can choose is the HTTP status. So whatever a test does, the screen is told about the same two libraries, and a screen that ignored the reply and always posted to ids 1 and 2 would look exactly like one that reads it. A fresh server, which has no libraries at all, can't be set up either.

The natural opening is a second parameter on showScreen holding the body of the library list, with today's two-library text as its default. Calls that pass only a status then get the same reply as before. I considered a list of ids from which the helper builds the JSON, but that puts a small serializer into a test whose other replies are plain literals, such as the 3 returned for the task count. A raw string stays in that style and lets the test show the precise reply it relies on. Making the whole response table configurable would be more than these cases need.

Two cases follow. With the body [] there is nothing to loop over, so scanning should log one GET of /api/v1/libraries and emptying trash one more. Under the present lines that situation can't be expressed, because the reply always carries ids 1 and 2. With one library of id 7, scanning should log the GET and then POST /api/v1/libraries/7/scan, and emptying trash the GET and then POST /api/v1/libraries/7/empty-trash, four requests in all. I pick 7 because it is neither of the default ids, so a hard-coded path fails the comparison.

The empty case has a catch: proving that something is not sent is harder than proving that it is. Waiting for the running total only shows that enough requests have arrived, so I compare the entire log afterwards, in order. I also finish with the cancel button, which should add DELETE /api/v1/tasks as the third entry. That shows the screen still responds after two library-wide actions with nothing to do, and it gives a wrongly sent POST some time to turn up before the comparison. A very late stray request could in theory still slip past, and I accept that rather than add a fixed sleep.

The id stays a quoted string in the JSON, as in the default body, and the objects keep the same two fields, so the client should parse the new replies just as it does the present one. I expect both cases to pass against the screen as it is; their purpose is to pin down that the requests follow the reply, in number and in path. Nothing outside the test needs to change, and the status still applies to every reply as it does today.

@@ -34,12 +34,16 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
-    private fun showScreen(status: HttpStatusCode) {
+    /** [libraries] is the JSON array that the mock server returns as its library list. */
+    private fun showScreen(
+        status: HttpStatusCode,
+        libraries: String = """[{"id":"1","name":"Comics"},{"id":"2","name":"Manga"}]"""
+    ) {
         val engine = MockEngine { request ->
             requests += "${request.method.value} ${request.url.encodedPath}"
             val json = headersOf(HttpHeaders.ContentType, "application/json")
             when (request.url.encodedPath) {
-                "/api/v1/libraries" -> respond("""[{"id":"1","name":"Comics"},{"id":"2","name":"Manga"}]""", status, json)
+                "/api/v1/libraries" -> respond(libraries, status, json)
                 "/api/v1/tasks" -> respond("3", status, json)
                 else -> respond("", status)
             }
@@ -77,6 +81,38 @@
     }
 
     /**
+     * With no libraries there is nothing to scan or empty, so both buttons stop at the list.
+     * Cancel comes last to show that the screen still responds.
+     */
+    @Test
+    fun aServerWithoutLibrariesGetsOnlyListRequests() {
+        showScreen(HttpStatusCode.OK, libraries = "[]")
+        click("Scan all libraries", 1)
+        click("Empty trash for all libraries", 2)
+        click("Cancel all tasks", 3)
+        compose.waitForIdle()
+        assertEquals(
+            listOf("GET /api/v1/libraries", "GET /api/v1/libraries", "DELETE /api/v1/tasks"),
+            requests
+        )
+    }
+
+    /** The id is not one of the defaults, so the paths can only come from the reply. */
+    @Test
+    fun requestsUseTheLibraryIdFromTheReply() {
+        showScreen(HttpStatusCode.OK, libraries = """[{"id":"7","name":"Novels"}]""")
+        click("Scan all libraries", 2)
+        click("Empty trash for all libraries", 4)
+        assertEquals(
+            listOf(
+                "GET /api/v1/libraries", "POST /api/v1/libraries/7/scan",
+                "GET /api/v1/libraries", "POST /api/v1/libraries/7/empty-trash",
+            ),
+            requests
+        )
+    }
+
+    /**
      * Every reply is a 500, so the library list throws and scan stops after one request. The later
      * click must still send a request, which proves the failure left the screen working.
      */
